Migration on launch is fragile in two ways. A migration payload found in the clipboard stays there, so every later launch picks it up and migrates again, even after the user has signed in. A payload that is broken, or that lacks its channel or the code the server needs, sends the user to the login screen or triggers a pointless server request, although a stored account may be perfectly good. A usable clipboard payload should be acted on once and then be gone from the clipboard. An unusable payload, from either source, should be ignored in favour of the normal login.

checkMigrationAndLogin takes the migration JSON from the migrateJson extra or, when that extra is absent and clipboard_migrate_enabled is true, from the clipboard. It stores the string in migrateJson and branches only on whether json is null. Any non-null text therefore commits the launch to migration before anyone has parsed it, and nothing records which of the two sources it came from.

The first problem follows from that missing record. The migration branch never touches the clipboard after using it, so the same text is still there at the next launch. A payload with channel 4 and migrateCode A1 leads to requestRealMigrate with remark A1 and loginType 4 on the first start, and to the same request on the next start if the clipboard has not changed. For channel 1 the repeat is more visible, because the user is taken back to LoginActivity with CLEAR_TASK, even after signing in there successfully.

The second problem is that parsing happens too late. The JSONObject constructor runs inside the branch that has already given up on the stored user. When it throws, the catch block calls callback.onFail, and because fromMigrate is still false the user lands in LoginActivity as a failed visitor registration. No registration was attempted, and the stored account was never considered.

The same branch also accepts JSON that parses but cannot work. With an extra of {"channel":2}, optString returns an empty migrateCode, and the request goes out with an empty remark and loginType 2. With {"migrateCode":"A1"}, optInt returns 0, so loginType is 0 and channel is empty. I expect the server to refuse both, although its exact answer still has to be checked; in either case a round trip is spent on a payload that this method could have rejected itself.

So I want parsing to come before the decision. parseMigratePayload turns the text into a small MigratePayload object, or into null when the text is unusable, and checkMigrationAndLogin then branches on payload instead of json. A null payload runs the existing stored-user code, which stays where it is. That is better than patching the catch block to call the login code from there, because the missing-channel and missing-code cases would still need a second route to the same place.

The rules for unusable need care, because I do not want to refuse something that works today. Channel 1 stays acceptable without a migrateCode: the present code hands the raw JSON to LoginActivity and sends no code itself, so I have no ground here for refusing it. Every other channel needs a non-zero number and a migrateCode that is present, not JSON null, and not blank. The isNull check matters because optString turns a JSON null into the text "null", which would otherwise pass as a code.

Unlisted non-zero codes are the debatable case. Today a value such as 3 gets an empty channel name and is still sent to the server as loginType. The server may know codes that this screen has no name for, so I keep sending them. Only 0 is refused, because that is what optInt gives for a missing or non-numeric channel.

For the clipboard, the choice is between clearing it when a result arrives and clearing it just before acting. I choose the second. Since Android 10 an app can reach the clipboard only while it has input focus, and the user may have switched away by the time the server answers. A clear at that point could be silently lost, and the next launch would migrate again. Straight after the read, the conditions that allowed the read still hold.

Clearing early costs little when the migration fails, because onFail passes migrateJson to LoginActivity, so the payload is still available for a retry there. The real cost is a process that dies between the clear and the answer: the user then has to copy the payload again. I accept that in exchange for never repeating a migration. Remembering used codes in preferences would avoid touching the clipboard, but it would add stored state that has to be kept and pruned for no visible benefit.

The clear itself uses clearPrimaryClip from API 28 and an empty text clip on older versions, where that method does not exist. An exception is printed and swallowed, because a clipboard that cannot be cleared is no reason to stop the launch. It runs only when a payload was accepted and came from the clipboard. Rejected text stays where it is, and a launch through the extra leaves the clipboard alone.

With parsing separated, the branch that acts on a payload becomes short. It sets channel and userName, then either opens LoginActivity or sets fromMigrate and calls requestRealMigrate with the same arguments as before. The intent for LoginActivity is built in two places today with identical extras and flags, once in onFail and once for channel 1, so I move it into openMigrateLogin. That keeps the failed migration and the channel 1 route in step, and the comment explaining why both flags are needed moves with it.

The public members userName, channel, fromMigrate and migrateJson keep their names and types, because MigrateLoginCallback receives the activity and may read them. LoginResultCallback is unchanged too, which matters because SplashLoginCallback takes it as a constructor parameter. One difference is that migrateJson is now null when the text was unusable, where before it held the bad text. The normal login leaves fromMigrate false, so onFail never passes that null on to LoginActivity. The header and the field comment have to say usable JSON for the same reason.

Working the examples through the new lines, {"channel":2} gives type 2 and no code, so the payload is null, no request is sent and the normal login runs. The text "not json" throws inside parseMigratePayload, the trace is printed and the result is again the normal login instead of LoginActivity. A clipboard payload with channel 4 and migrateCode A1 still sends remark A1 and loginType 4, but the clipboard is cleared first, so a second launch finds nothing to migrate.

Tests should pin down both outcomes. For the extra, malformed text, a missing channel, a missing code, a null code and a blank code should each reach the normal login with no call to requestRealMigrate. Channel 1 without a code should still open LoginActivity with the raw JSON, and channel 3 with a code should still reach the server. For the clipboard, two launches in a row with the same copied payload should produce one migration, a rejected payload should remain in the clipboard, and a launch through the extra should leave the clipboard unchanged. A failed clipboard migration should still carry its JSON to LoginActivity.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch flow. init starts the remote config fetch chain, hides navigation, clears
  * notifications and then calls checkMigrationAndLogin. That method looks for migration JSON in the
- * intent extra or, when enabled, in Base64 clipboard text. Without it, the method logs in with the
- * stored user or a fresh AccountInfo; with it, the method hands channel 1 to LoginActivity or asks
- * the server to migrate. Results reach the shared callback, which reads fromMigrate, migrateJson,
- * userName and channel, so these must be set before it fires.
+ * intent extra or, when enabled, in Base64 clipboard text. Without usable JSON, the method logs in
+ * with the stored user or a fresh AccountInfo. With it, the method clears the clipboard if the JSON
+ * came from there, then hands channel 1 to LoginActivity or asks the server to migrate. Results
+ * reach the shared callback, which reads fromMigrate, migrateJson, userName and channel, so these
+ * must be set before it fires.
  */
 package com.dravimex.meet.chat.module.splash
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -56,8 +58,8 @@
      */
     var fromMigrate = false
     /**
-     * Holds the JSON found by checkMigrationAndLogin, or null when none was found; a failed
-     * migration passes it back to LoginActivity.
+     * Holds the usable JSON found by checkMigrationAndLogin, or null when there was none or it
+     * could not be used; a failed migration passes it back to LoginActivity.
      */
     var migrateJson: String? = ""
     /** How a login attempt ends. */
@@ -77,15 +79,7 @@
             val historyChannel = ConfigPreferences.getInstance().readString("login_channel")
             EventTracker.logSigninResult(historyChannel, reason)
             if (fromMigrate) {
-                val json: String? = migrateJson
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                intent.putExtra("source", "migrateLogin")
-                intent.putExtra("json", json)
-                // CLEAR_TASK only takes effect together with NEW_TASK, so the pair leaves
-                // LoginActivity as the only activity in a fresh task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openMigrateLogin(migrateJson)
             } else {
                 val activity: Activity = this@SplashActivity
                 val intent = Intent(activity, LoginActivity::class.java)
@@ -128,6 +122,18 @@
 
     init {
         addCallback(callback)
+    }
+
+    /** Opens LoginActivity with the raw migration JSON so that the user can finish there. */
+    private fun openMigrateLogin(json: String?) {
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        intent.putExtra("source", "migrateLogin")
+        intent.putExtra("json", json)
+        // CLEAR_TASK only takes effect together with NEW_TASK, so the pair leaves
+        // LoginActivity as the only activity in a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun init() {
@@ -168,10 +174,16 @@
         return R.layout.activity_splash
     }
 
+    /**
+     * Migrates when a usable payload is waiting and logs in normally otherwise. A payload from the
+     * clipboard is acted on only once.
+     */
     fun checkMigrationAndLogin() {
         // An explicit migrateJson extra takes precedence; the clipboard is read only when that
         // extra is absent and clipboard_migrate_enabled is true.
         var json = intent.getStringExtra("migrateJson")
+        // Without the extra, any JSON found below can only come from the clipboard.
+        val fromClipboard = json == null
         if (json == null) {
             if (ConfigPreferences.getInstance().readBoolean("clipboard_migrate_enabled")) {
                 val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -200,9 +212,11 @@
                 }
             }
         }
+        // An unusable payload counts as no payload, so the normal login still runs.
+        val payload = json?.let { parseMigratePayload(it) }
         // Stored before branching so the callback's failure path can return it to LoginActivity.
-        migrateJson = json
-        if (json == null) {
+        migrateJson = payload?.json
+        if (payload == null) {
             val userInfo: VCProto.UserInfo? = AccountInfoManager.AccountUtils.getManager().getUserInfo()
             // First launch of this version: drop the stored credentials once
             if (!ConfigPreferences.getInstance().readBoolean("new_version_login")) {
@@ -227,51 +241,28 @@
                 LoginHelper.performLogin(this, loginCallback, AccountInfo())
             }
         } else {
-            val jsonObject: JSONObject
-            try {
-                jsonObject = JSONObject(json)
-                // Channel codes map 1 to facebook, 2 to google and 4 to visitor. optInt yields 0
-                // for a missing key, and 0 or any other code leaves channel empty.
-                val type: Int = jsonObject.optInt("channel")
-                var channel = ""
-                if (type == 1) {
-                    channel = "facebook"
-                }
-                if (type == 2) {
-                    channel = "google"
-                }
-                if (type == 4) {
-                    channel = "visitor"
-                }
-                this.channel = channel
-                val migrateCode: String = jsonObject.optString("migrateCode")
-                userName = jsonObject.optString("userName")
-                // Channel 1 goes to LoginActivity with the raw JSON in a fresh task. Every other
-                // code sets fromMigrate and requests a server migration, sending migrateCode as
-                // remark and the code as loginType.
-                if (type == 1) {
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    intent.putExtra("source", "migrateLogin")
-                    intent.putExtra("json", json)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    fromMigrate = true
-                    val mInfo = AccountInfo()
-                    mInfo.remark = migrateCode
-                    mInfo.loginType = type
-                    ApiProvider.requestRealMigrate(
-                        bindUntilDestroy(), mInfo, MigrateLoginCallback(
-                            this, callback
-                        )
+            // Cleared before acting, while the clipboard is still accessible, so that the next
+            // launch does not migrate again. A failed migration still has migrateJson.
+            if (fromClipboard) {
+                clearClipboardPayload()
+            }
+            channel = payload.channel
+            userName = payload.userName
+            // Channel 1 goes to LoginActivity with the raw JSON in a fresh task. Every other
+            // code sets fromMigrate and requests a server migration, sending migrateCode as
+            // remark and the code as loginType.
+            if (payload.type == CHANNEL_FACEBOOK) {
+                openMigrateLogin(payload.json)
+            } else {
+                fromMigrate = true
+                val mInfo = AccountInfo()
+                mInfo.remark = payload.migrateCode
+                mInfo.loginType = payload.type
+                ApiProvider.requestRealMigrate(
+                    bindUntilDestroy(), mInfo, MigrateLoginCallback(
+                        this, callback
                     )
-                }
-            } catch (e: JSONException) {
-                // Malformed JSON throws before fromMigrate is set, so onFail takes the non-migrate
-                // branch and opens LoginActivity as a failed visitor registration.
-                e.printStackTrace()
-                callback.onFail(e.toString())
+                )
             }
         }
     }
@@ -283,4 +274,65 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Parses the migration JSON. Returns null when the text is malformed, or when a payload for
+     * the server lacks its channel or its migrateCode.
+     */
+    private fun parseMigratePayload(json: String): MigratePayload? {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        // optInt yields 0 for a missing or non-numeric channel.
+        val type: Int = jsonObject.optInt("channel")
+        val migrateCode: String = jsonObject.optString("migrateCode")
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        val hasCode = !jsonObject.isNull("migrateCode") && migrateCode.isNotBlank()
+        // Channel 1 is finished by LoginActivity, so only the server channels need a code here.
+        if (type != CHANNEL_FACEBOOK && (type == 0 || !hasCode)) {
+            return null
+        }
+        // Codes without a name here are still sent to the server, with an empty channel.
+        val channel = when (type) {
+            CHANNEL_FACEBOOK -> "facebook"
+            CHANNEL_GOOGLE -> "google"
+            CHANNEL_VISITOR -> "visitor"
+            else -> ""
+        }
+        return MigratePayload(json, type, channel, migrateCode, jsonObject.optString("userName"))
+    }
+
+    /** Empties the clipboard; a failure to do so must not stop the launch. */
+    private fun clearClipboardPayload() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            // clearPrimaryClip exists only on API 28 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboardManager.clearPrimaryClip()
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** A usable migration payload; json is the raw text it was parsed from. */
+    private class MigratePayload(
+        val json: String,
+        val type: Int,
+        val channel: String,
+        val migrateCode: String,
+        val userName: String
+    )
+
+    /** Channel codes used in the migration JSON. */
+    private companion object {
+        const val CHANNEL_FACEBOOK = 1
+        const val CHANNEL_GOOGLE = 2
+        const val CHANNEL_VISITOR = 4
+    }
 }
